When the generator decides whether to produce a My-class controller for an action, it looks for an existing hand-written source in one fixed customize folder only. Projects that keep some of their controllers in another source folder get a second copy generated for a class they already have.

Let users name further source folders through the system property `jp.dravovio.jfc.gen.customizeFolders`, separated like path entries. A class found in any of them should count as already written. The existing folder must still be searched, and runs without the property must behave as they do today.

The decision I care about sits in addMyClassControllerGenerator. It builds one path, starting from customizeFolder, which is fixed at "../customize/webpage/WEB-INF/src/", and appends the package path, the sub-package, the action idref and the class name with ".java". If a file stands at that path, nothing is added; otherwise a ControllerGenerator2_myclass is created and put into the set. So the whole notion of "the user has already written this class" rests on one literal relative to the working directory.

That is fine while every hand-written controller lives in that tree. As soon as a project keeps some of them in another source root, say a folder shared between several web applications, the check cannot find them. The generator then treats the class as missing and offers a fresh My-class for it, which leaves two sources for the same class name. There is no way to tell it otherwise, because customizeFolder is a private constant.

I want an additive option, not a replacement. If the new setting replaced the default folder, anyone who sets it for one shared folder would suddenly lose the check for the classes still sitting in the customize folder, and would get those generated again. So getCustomizeFolders always puts customizeFolder first and then appends whatever the property names. The result of the check is an "exists in any of them", so the order does not influence the decision, only how soon the search stops.

For the way in, I considered compatibilityManager, since this class already asks it for a flag. The call used here returns a boolean, though, and I need a list of folders; I would have to assume another accessor that I have not checked. A static setter would work, but some caller would have to be changed to use it before anyone benefits. A system property needs nothing beyond the standard library and can be given on the command line of an existing build. I make its name a public constant so that other code can refer to it without repeating the text.

The separator is File.pathSeparator, the same convention as a class path, so users do not learn a new syntax and Windows drive letters do not clash with it. Passing it straight to split is safe, because neither a colon nor a semicolon has a special meaning as a regular expression on its own. Each entry is trimmed, and empty ones are dropped. That last point matters: an empty entry that received a slash would become the file system root, which nobody intends by a stray separator. An entry without a trailing separator gets a slash, since the relative part is simply concatenated.

Take an action with idref order, a class MyOrderController and a package that converts to com/example/shop. The present lines test only ../customize/webpage/WEB-INF/src/com/example/shop/controller/order/MyOrderController.java. If the source really lives under ../shared/src, that test fails and a generator is added. With the property set to ../shared/src, the new lines test the same first path, then ../shared/src/com/example/shop/controller/order/MyOrderController.java, find the file and add nothing. Without the property the list holds one folder, the string handed to normalizeFilepath is the same as now, and so is the outcome.

A messier value shows the parsing. On a platform with a colon as path separator, " ../a ::../b/" yields the default folder, then "../a/" and "../b/"; the empty middle entry disappears and the existing slash is not doubled. A folder that does not exist needs no special treatment: the file below it does not exist either, so the entry has no effect. The price is that a mistyped folder goes unnoticed, which I accept, because the result is then what the user gets today.

ControllerXmlGenerator and JFCAppGenerator both reach this factory, one for the bean definitions and one for the sources, and both should see the same answer. Because the property is read at each check and nothing is stored, they agree as long as it is not changed during a run. A class found in an extra folder is treated just like one found in the customize folder, including whatever that means for its bean definition. I add no distinction between the two cases.

Two things still have to be checked. normalizeFilepath now receives folders chosen by the user, possibly absolute or with backslashes; it probably copes, but I should try both. The option also affects only the lookup. Where a generated My-class is written is probably decided elsewhere, and I leave that alone, so the Javadoc should speak of searching and not suggest that output moves. The comments that mention a single customize folder need to follow as well.

A test should pin down four cases using temporary folders: no property and no source, which adds a My-class generator; a source in an extra folder, which adds none; a source present only in the second of two extra folders, which also adds none; and a value made only of separators and blanks, which behaves like an unset property. Since the property is global to the process, each test has to restore its earlier value afterwards.

@@ -4,7 +4,7 @@
  * chosen subclass is paired with a matching ControllerGenerator passed in through
  * setControllerGenerator. Data items of type array2list add child controller generators. A
  * strutsclasstype outside the framework's controller package adds a My-class generator, unless
- * that class's source already exists in the customize folder. create keeps only the beans that are
+ * that class's source already exists in a customize folder. create keeps only the beans that are
  * also JavaSourceGenerators and collects them in a HashSet. A separate path builds the REST
  * controller for a store model when a compatibility flag and the model's restV3 setting are both
  * on.
@@ -41,8 +41,14 @@
 	 */
 	protected static ResourceManager rman;
 	/**
-	 * Relative to the working directory; addMyClassControllerGenerator appends package,
-	 * sub-package, idref and class name to it.
+	 * System property naming further source folders that are searched for existing My-class
+	 * sources, separated by File.pathSeparator. It does not change where sources are written.
+	 */
+	public static final String CUSTOMIZE_FOLDERS_PROPERTY =
+			"jp.dravovio.jfc.gen.customizeFolders";
+	/**
+	 * Relative to the working directory; always searched, before the folders named by
+	 * CUSTOMIZE_FOLDERS_PROPERTY. Package, sub-package, idref and class name are appended to it.
 	 */
 	private static final String customizeFolder = 
 			"../customize/webpage/WEB-INF/src/";
@@ -305,15 +311,16 @@
 	}
 	
 	/**
-	 * The path is the customize folder, then the project package as a path, then /controller/, the
-	 * action idref and myclass.java. When that file exists no generator is added. A null
+	 * The path below a customize folder is the project package as a path, then /controller/, the
+	 * action idref and myclass.java. When any customize folder has that file no generator is
+	 * added. A null
 	 * superclassname means the wrapper's own superclass name is used.
 	 */
 	private static void addMyClassControllerGenerator(Project project,
 			Action action, ArrayList<IGenerateControllerBean> sgenSet, String myclass,
 			String superclassname) {
 
-		StringBuilder path = new StringBuilder(customizeFolder);
+		StringBuilder path = new StringBuilder();
 		path.append(JavaSourceGenerator.convPackage2FilePath(
 					project.getPackage()));
 		path.append("/");
@@ -323,9 +330,7 @@
 		path.append("/");
 		path.append(myclass).append(".java");
 		
-		File file = new File(SourceWriter.normalizeFilepath(
-				path.toString()));
-		if (!file.exists()) {
+		if (!existsInCustomizeFolders(path.toString())) {
 			ControllerGenerator2_myclass congen =
 				new ControllerGenerator2_myclass(project, action);
 			if (superclassname == null) {
@@ -336,6 +341,50 @@
 						superclassname));
 			sgenSet.add(congen);
 		}
+	}
+
+	/**
+	 * True when the file exists below at least one of the customize folders.
+	 */
+	private static boolean existsInCustomizeFolders(String relativePath) {
+		for (String folder : getCustomizeFolders()) {
+			File file = new File(SourceWriter.normalizeFilepath(
+					folder + relativePath));
+			if (file.exists()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * The fixed customize folder first, then the entries of CUSTOMIZE_FOLDERS_PROPERTY in their
+	 * order. Blank entries are dropped, and every folder returned ends with a separator.
+	 */
+	private static List<String> getCustomizeFolders() {
+		List<String> folders = new ArrayList<String>();
+		folders.add(customizeFolder);
+		
+		String property = System.getProperty(CUSTOMIZE_FOLDERS_PROPERTY);
+		
+		if (property == null) {
+			return folders;
+		}
+		
+		for (String entry : property.split(File.pathSeparator)) {
+			String folder = entry.trim();
+			
+			if (folder.length() == 0) {
+				continue;
+			}
+			if (!folder.endsWith("/") && !folder.endsWith(File.separator)) {
+				folder += "/";
+			}
+			folders.add(folder);
+		}
+		
+		return folders;
 	}
 
 	/**
